getCacheStatus reports a login or language change to the first caller only. If the login changes, a second check made before the scheduled reset has run judges the previous user's cache as if nothing had happened. If the language changes and no reset is triggered, the next check forgets that the content is outdated. A change is also lost if scheduling the reset or clearing the tables throws.

Later checks should keep returning EMPTY or OUTDATED until the cache has really been reset or refreshed, and a change whose handling failed should be handled again on the next check.

getCacheStatus detects a login change by comparing cachedAutolog with the login from AppPreferences, and a language change by comparing cachedLanguageCode with the current language code. In both branches the first statement overwrites the remembered value. The comparison is therefore true for exactly one call, and only that call gets EMPTY or OUTDATED because of the change. Nothing in the cache itself has to have changed by then.

The login case is the more serious one. When the stored autolog differs from the current one, the branch calls scheduleCacheReset(true), and the name says that the reset is scheduled, so it probably runs later on another thread. Until it runs, CacheStateStore.dbState still holds the row memoized for the previous user. A second check in that interval finds matching logins and a finished download, and it carries on as though the cache belonged to the new user.

Take a remembered login "a", a preferences login "b", a stored autolog "a" and a finished, post-processed cache. Under the present lines the first check schedules the reset and returns EMPTY. The second check, made before the reset runs, compares "b" with "b", leaves cacheStatus null and falls through to the later checks, which probably end in OK for a recently refreshed cache. With the new lines the second check returns EMPTY as well.

The language branch has the same flaw when it clears nothing, which happens when the stored languageCode is null or already equals the current one. Suppose the remembered code is "fr", the current one is "en", nothing is stored, and the newest refresh timestamp is 1700000000. Today the first check returns OUTDATED, while the second sees "en" on both sides and forgets the change, although no refresh has replaced the French content. I want the second check to return OUTDATED too, until the newest timestamp is something other than 1700000000.

These two situations end differently, so I track them separately. After a scheduled reset, the event to wait for is the reset itself. The header comment states that any code that clears or recreates cache_state sets CacheStateStore.dbState to null, so the next check builds a new CurrentDBState. If I keep a reference to the instance that was current when the login changed, an identity comparison tells me whether the reset has happened. CacheClearTask needs no change for that.

I considered releasing the login case on a new refresh timestamp as well, which would need only one mechanism. That is too weak here. After a login, the new user's information is probably downloaded early and may write its own row in refresh_dates. That row would lift the EMPTY status while the previous user's documents are still waiting to be cleared. Hence stateAwaitingReset ignores timestamps.

Setting CacheStateStore.dbState to null right after scheduling looks simpler, but it does not help. The next check would read the same cache_state row from the database, because the reset has not cleared it yet, and it would again see a finished download.

When no reset is triggered, the only sign that the change has been dealt with is a refresh. For that case I store the status together with the value of getLastRefreshTime(null), and I return the status while that value is the same. I compare for equality rather than for a later time, because a device clock that has been set back would otherwise keep the status alive after a real refresh. This assumes that a completed download writes to refresh_dates, which it probably does, but that should be checked, since a download that writes no row would leave the status in place.

The priority between the statuses needs care. The held status is consulted after the login check and before the language check. If OUTDATED is held and the login then changes, the result must be EMPTY, as it is today, so the login branch has to run while cacheStatus is still null. Conversely, a held EMPTY must not be weakened to OUTDATED by a later language change, and the existing null test in the language branch ensures that once the held value has been filled in.

The early overwrite causes a second problem. If scheduleCacheReset throws, cachedAutolog already equals the new login, so no later check schedules the reset again. I therefore assign cachedAutolog only after scheduling has succeeded. It must still be assigned before listener.onUserChanged(), because a listener that asks for the status again would otherwise enter the same branch and schedule another reset, possibly without end. The same reasoning puts the cachedLanguageCode assignment after the clearing and before onLanguageChanged().

The language branch has one more trap on a retry. It deletes user_infos first, and the stored languageCode comes from the user info. If CacheStateStore.reset or the refresh_dates deletion then failed, the next check would probably find no stored language and skip the clearing altogether. Deleting user_infos last keeps that value available until the other two steps have succeeded. All three steps can safely be repeated, and on success the same tables end up cleared.

When the language branch does clear, I hold no status. CacheStateStore.reset clears cache_state, so by the rule in the header comment the next check rereads it and should find the download unfinished, which already gives EMPTY. Likewise I hold nothing when cacheStatus is already decided, since an unfinished download takes precedence anyway.

The new fields belong in the companion object beside cachedAutolog and cachedLanguageCode. Those are shared by every instance, so a change seen through one manager has to stay visible through another. They are lost when the process ends, as the remembered login and language are today. No signature changes, so CacheClearTask, which calls getCache and isCachedJsonUsable, is unaffected.

A test should call getCacheStatus twice after a login change with the reset held back, expect EMPTY both times, and then run the reset and confirm that the status follows the reread row. Another should change the language with no stored user language, expect OUTDATED repeatedly, and expect it to lift once a different timestamp is written. A third should make scheduling throw once and check that the next call schedules again. It is also worth covering a login change while OUTDATED is held, which must give EMPTY, and a listener that calls getCacheStatus from onUserChanged, which must get EMPTY without a second reset.

@@ -3,6 +3,8 @@
  * refresh_dates, cache_state and TempRawData, clearing them through CacheClearTask. getCacheStatus
  * combines several inputs into one CacheStatus: the memoized cache_state row, login and language
  * changes tracked in companion fields, pending downloads and the newest refresh_dates timestamp.
+ * A login or language change keeps its status on later checks until the cache has been reset or
+ * refreshed; a pending reset is recognised by the CurrentDBState instance that was memoized before it.
  * Any code that clears or recreates cache_state sets CacheStateStore.dbState to null, so the next
  * status check rereads it. Upgrade must run the keep-aware reset before createTables, because
  * createTables leaves kept tables alone but always creates cache_state and TempRawData.
@@ -171,8 +173,12 @@
     }
     
     /**
-     * Checks run in priority order: unfinished download, login change, language change, unfinished
-     * post-process, files to download, age limits. The first decided status wins.
+     * Checks run in priority order: unfinished download or pending reset, login change, status held
+     * from an earlier change, language change, unfinished post-process, files to download, age
+     * limits. The first decided status wins.
+     *
+     * A login or language change is remembered only once it has been handled, so when handling it
+     * throws, the next call handles it again.
      */
     fun getCacheStatus(downloadMode: RequirementLevel, strict: Boolean): CacheStatus {
         val db = connection!!
@@ -199,9 +205,14 @@
                 state
             }
         }
-        // Null means undecided; the login and language checks only fill it in while it is still
-        // null.
-        var cacheStatus: CacheStatus? = if (!dbState.isApiDownloadFinished) CacheStatus.EMPTY else null
+        // Null means undecided; the login check, the held status and the language check only fill
+        // it in while it is still null. A state that still awaits the reset scheduled for a login
+        // change describes the previous user's cache, so it counts as EMPTY too.
+        var cacheStatus: CacheStatus? = if (!dbState.isApiDownloadFinished || dbState === stateAwaitingReset) {
+            CacheStatus.EMPTY
+        } else {
+            null
+        }
 
         // On the first call, seeds the remembered login from stored user info, falling back to the
         // preferences login.
@@ -215,17 +226,32 @@
         val autolog = loginState.userInfo?.autolog
         val currentAutolog = AppPreferences.getLogin()
         // Example: remembered login "a", current login "b" and stored autolog "a" schedule a full
-        // reset, notify the listener and yield EMPTY. A null stored autolog yields EMPTY without a
-        // reset.
+        // reset, notify the listener and yield EMPTY until that reset has run. A null stored autolog
+        // yields EMPTY without a reset, until the next refresh.
         if (cachedAutolog != currentAutolog) {
+            val resetNeeded = autolog != null && autolog != currentAutolog
+            if (resetNeeded) {
+                scheduleCacheReset(true)
+                // The reset may run much later. It replaces the memoized state, so this instance
+                // marks the cache as the previous user's until then.
+                stateAwaitingReset = dbState
+            } else if (cacheStatus == null) {
+                holdUntilRefresh(CacheStatus.EMPTY)
+            }
+            // Remembered only after scheduling succeeded, so a failure is retried by the next check,
+            // but before the listener runs, because it may ask for the status again.
             cachedAutolog = currentAutolog
-            if (autolog != null && autolog != currentAutolog) {
-                scheduleCacheReset(true)
+            if (resetNeeded) {
                 DatabaseManager.getInstance()!!.listener.onUserChanged()
             }
             if (cacheStatus == null) {
                 cacheStatus = CacheStatus.EMPTY
             }
+        }
+        // Read after the login check, so a new login change still turns a held OUTDATED into EMPTY,
+        // and before the language check, so a held EMPTY is not weakened to OUTDATED.
+        if (cacheStatus == null) {
+            cacheStatus = currentHeldStatus()
         }
 
         cachedLanguageCode = cachedLanguageCode ?: run {
@@ -239,14 +265,21 @@
         val currentLanguageCode = Model.instance().text(Strings.LANGUAGE_CODE)
         // Comparison ignores case, so "FR" and "fr" count as unchanged.
         if (!currentLanguageCode.equals(cachedLanguageCode, true)) {
-            cachedLanguageCode = currentLanguageCode
             if (languageCode != null && !languageCode.equals(currentLanguageCode, true)) {
                 // Wiping refresh_dates makes getLastRefreshTime return 0, so the age checks below
                 // see the cache as never refreshed.
-                connection!!.database.delete("user_infos", null, null)
                 CacheStateStore.reset(connection!!)
                 connection!!.database.delete("refresh_dates", null, null)
-            }
+                // Deleted last: the stored language is what makes a retry clear the other two again
+                // when one of them failed.
+                connection!!.database.delete("user_infos", null, null)
+            } else if (cacheStatus == null) {
+                // Nothing was cleared, so only the next refresh replaces the old content.
+                holdUntilRefresh(CacheStatus.OUTDATED)
+            }
+            // Remembered only after the steps above succeeded, but before the controller is told,
+            // because it may ask for the status again.
+            cachedLanguageCode = currentLanguageCode
             // Runs whenever the language differs from the remembered one, even with no stored user
             // language.
             Model.controller().onLanguageChanged()
@@ -287,6 +320,29 @@
         } else CacheStatus.REFRESH_RECOMMANDED
     }
 
+    /**
+     * Makes later status checks return [status] until refresh_dates shows another refresh. Meant for
+     * login and language changes that trigger no reset.
+     */
+    private fun holdUntilRefresh(status: CacheStatus) {
+        heldRefreshTime = getLastRefreshTime(null)
+        heldStatus = status
+    }
+
+    /**
+     * Returns the held status, or null when there is none or the cache was refreshed since.
+     */
+    private fun currentHeldStatus(): CacheStatus? {
+        val status = heldStatus ?: return null
+        // Any other timestamp releases the status, even an earlier one, so a device clock that was
+        // set back cannot keep it alive after a refresh.
+        if (getLastRefreshTime(null) != heldRefreshTime) {
+            heldStatus = null
+            return null
+        }
+        return status
+    }
+
     internal fun isCachedJsonUsable(keepTables: Boolean) = keepTables && Model.controller().isCachedJsonEnabled()
 
     /**
@@ -308,6 +364,19 @@
          */
         private var cachedAutolog: String? = null
         private var cachedLanguageCode: String? = null
+
+        /**
+         * The state that was memoized when a login change scheduled a reset. While it is still the
+         * memoized one, that reset has not run.
+         */
+        private var stateAwaitingReset: CurrentDBState? = null
+
+        /**
+         * Status of a login or language change that triggered no reset, with the newest refresh
+         * timestamp at that moment. The timestamp means nothing while the status is null.
+         */
+        private var heldStatus: CacheStatus? = null
+        private var heldRefreshTime = 0L
     }
     
     private val caches = HashMap<CacheType, CacheTable>()
